When a request URL cannot be built properly, the log gives little or nothing to go on. If no protocol entry exists for the request name, getUrl returns null without a word. If a GET parameter has no value, it fails with a bare exception that does not say which parameter or request was involved. The existing encoding error message names neither. Each of these cases should leave an error in the log that identifies the request, and the parameter where there is one, without printing parameter values. The returned URLs, the null result and the thrown exceptions must stay as they are.

There are three ways in which getUrl can go wrong, and none of them can be traced well from the log. A name without a protocol entry gives null, as the header comment says, and nothing is logged. A null entry in mDataDict makes the toString() call on it throw. A failed encoding is logged, but the message is only the text "UnsupportedEncodingException", which repeats what the exception already says.

The null result is the most awkward of the three. The class is abstract, so many concrete requests probably share this method, and a null URL most likely surfaces later, in whatever code tries to open it. By then the request name is gone. The place that knows the name is the one where the method finds no entry, so the report belongs in an else branch there.

For that branch I need something to pass as the third argument of Logger.error. The only form of the call I can rely on here takes a tag, a message and an exception. Passing null might be fine, but that depends on how Logger treats it, which I would have to check. A fresh IllegalStateException that is never thrown avoids the question and is also useful, because its stack trace shows who asked for the URL. A comment has to say so, or a reader may think that a throw was forgotten.

For the parameter value, I could test for null first and log, or catch what the read throws. I prefer to catch RuntimeException around that single statement, log it and throw the same object again. This covers a null value and also a value whose own toString() fails, and the caller still gets the identical exception with its original stack trace. Skipping the parameter or writing an empty segment would be friendlier at first sight, but it would change the URL that the server receives, and that is a different decision from making the failure visible.

Take a request named "orderList" with the key "date" mapped to null. Under the present lines, a NullPointerException leaves the method and neither "orderList" nor "date" is recorded by this code. Under the new lines, the log first receives "Cannot read the value of parameter date, request orderList of class" followed by the concrete class name, and then the same NullPointerException leaves the method. With "date" mapped to "a b", both versions append "/date/a+b" and log nothing.

All three messages need the same identification, so a small private method builds it from the request name and getClass().getName(). The class name matters because the tag always names the base class, whatever the subclass. A null request name simply prints as "null", which is itself a helpful clue. The tag was a literal in one call and would now appear in three, so it becomes a constant with the same text, and any filtering on it keeps working.

I keep parameter values out of every message. They may hold user data, and the key is enough to find the faulty caller. The encoding message does change its wording: it now says that the parameter goes into the URL unencoded, which is what happens, since the raw value stays in place when encoding throws. Someone who searches logs for the old message text would notice, although the exception passed along still carries its type. The header comment also needs to mention the new logging. If getUrl is called several times for one request, the missing entry is logged each time; I accept that, because it points to a configuration fault that should be fixed.

A test should pin down that an unknown name still returns null and produces one error containing that name. It should also check that a null value still throws NullPointerException after an error naming the key, and that ordinary parameters give the same URL with no error logged. The encoding branch is hard to reach, since every Java platform supports "utf-8", so reading it over carefully has to do there.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL from the protocol entry registered under the request name, prefixed with
  * the configured domain. For GET only, each entry of mDataDict is appended as a "/key/value" path
- * segment pair. When no protocol entry exists for the name, getUrl returns null.
+ * segment pair. When no protocol entry exists for the name, getUrl logs an error and returns null.
+ * Parameters that cannot be read or encoded are logged with their key and the request they belong
+ * to; parameter values are never logged.
  */
 package com.calrovia.commonlogic.protocolmanager.request;
 
@@ -20,6 +22,8 @@
  *
  */
 public abstract class BaseRequestWithFriendlyUrl extends ProtocolRequest {
+
+    private static final String TAG = "BaseRequestWithFriendlyUrl";
 
 
     public BaseRequestWithFriendlyUrl() {
@@ -46,14 +50,23 @@
                 String key, value;
                 while (enumerator.hasNext()) {
                     key = enumerator.next();
-                    value = mDataDict.get(key).toString();
+                    try {
+                        value = mDataDict.get(key).toString();
+                    } catch (RuntimeException e) {
+                        // Typically a null value. The exception alone does not tell which
+                        // parameter is at fault, so log that before passing it on unchanged.
+                        Logger.error(TAG, "Cannot read the value of parameter " + key + ", "
+                                + describeRequest(requestName), e);
+                        throw e;
+                    }
                     try {
                         // Only the value is encoded; the key goes into the path unchanged. For
                         // example, key "date" with value "a b" yields "/date/a+b". If encoding
                         // throws, the raw value is used.
                         value = URLEncoder.encode(value, "utf-8");
                     } catch (UnsupportedEncodingException e) {
-                        Logger.error("BaseRequestWithFriendlyUrl","UnsupportedEncodingException",e);
+                        Logger.error(TAG, "Parameter " + key + " goes into the URL unencoded, "
+                                + describeRequest(requestName), e);
                     }
                     builder.append("/").append(key).append("/").append(value);
                 }
@@ -61,11 +74,28 @@
                 urlBase = String.format("%s%s", urlBase, query);
             }
             url = urlBase;
+        } else {
+            // The exception is not thrown; it only carries the call stack into the log, so that
+            // the code asking for the URL can be found.
+            Logger.error(TAG, "No protocol entry, getUrl returns null, "
+                    + describeRequest(requestName),
+                    new IllegalStateException("Protocol entry not found"));
         }
 
 
         return url;
     }
 
+    /**
+     * Identifies this request in log messages. The concrete class is included because the log tag
+     * only names this base class.
+     *
+     * @param requestName the name the protocol entry is looked up under
+     * @return text to append to a log message
+     */
+    private String describeRequest(String requestName) {
+        return "request " + requestName + " of class " + getClass().getName();
+    }
+
 
 }
